The plan staffing summary can list every category or drop the empty ones, but there is no way to ask for only the categories that still need people. A scheduler who wants to see where positions remain open must scan every row and compare the needed and filled numbers by eye. The loader should optionally narrow the summary to categories where fewer places are filled than are needed. Existing callers must keep today's results unless they ask for the narrower list, and the order and counts reported must not change.

Today the loader fetches the service type's person categories and runs three count queries for each one. It asks for the positions the plan needs in the category, then for two people counts, one requested with true and one with false. The needed count goes into setNeededPositionCount and the true count into setFilledPositionCount. The false count only matters when includeEmptyCategories is false, where it can keep a category that would otherwise be dropped. So the only filtering available is "everything" or "everything that shows any activity".

What the summary is for, though, is staffing: it pairs what is needed with what is filled. The obvious question a scheduler asks of that pair is which categories still have gaps. The loader already has both numbers in hand at the moment it decides whether to add a category, so it is the natural place to answer that question. Filtering afterwards in the UI would work, but every consumer would have to repeat the same comparison, and the loader's own include/skip decision already lives here.

I want a second boolean option, onlyCategoriesWithOpenPositions, meaning the category is kept only when positionCount is strictly greater than peopleCount. Strictly greater matters. A category that needs three and has three filled has no open positions, and neither does one that needs two and somehow has three people. Treating over-filled categories as open would be wrong, and equal counts mean the category is done.

The existing seven-argument constructor is what callers use today; ContentProviderPlanPeopleDataHelper builds the loader with it. So I keep it exactly as it is from the outside and have it delegate to a new eight-argument constructor, passing false for the new flag. That keeps every current caller getting the same list. I prefer an overload to a setter because the loader's other options are all fixed at construction, and a loader whose filter changes after it has started loading would be confusing.

Inside loadInBackground the two branches of the includeEmptyCategories if/else build the summary object the same way, line for line. Adding a third condition on top of that structure would mean either a third copy or nesting the new check into both branches. Instead I turn the existing empty-category rule into a guard that only applies when includeEmptyCategories is false, with the same condition and the same comment. The open-positions check then becomes a second guard that applies regardless of includeEmptyCategories. After both guards, a single private static buildCategorySummary creates the object with setPlanPersonCategory, setFilledPositionCount and setNeededPositionCount, just as the branches do now. The comparison sits in a small hasOpenPositions helper so the rule has a name and one place to change.

The two filters interact cleanly. Any category with open positions has positionCount of at least one, so it always passes the empty-category rule. That means turning on the new option with includeEmptyCategories either true or false gives the same result. The new filter is therefore never looser than the old one.

Some examples, with counts given as needed, filled (true query), false query. With 4, 1, 0, the category is listed today under both settings of includeEmptyCategories, and it is still listed with the new option because 4 > 1. With 3, 3, 0, it is listed today and without the new option, but skipped with it, since 3 > 3 is false. With 0, 0, 2, today's code keeps it when empty categories are excluded, because of the false-count clause. With the new option it is skipped, as there is nothing to fill. With 0, 0, 0 it is skipped when empty categories are excluded, kept when they are included, and skipped under the new option.

The return contract does not change. When the category fetch yields null or an empty list, the method still returns null. Otherwise it returns a list in category order that may be empty, now also when no category has open positions. The javadoc on loadInBackground already says the list may be empty if every category is filtered out, so that stays true. The three queries still run for every category. The comment saying so remains accurate, and I am not trying to trim queries here. I do add a sentence to the header comment about the new option, and a field comment that says the option defaults to false and what true does.

The registered content observers stay as they are. The new filter reads nothing beyond the position and people counts that are already watched through the PlanPositions and PlanPeople URIs, so the list updates as people are assigned and a category drops out once it is filled.

A test should pin down four things. The seven-argument constructor behaves exactly as before for the 4,1,0, 3,3,0, 0,0,2 and 0,0,0 cases under both includeEmptyCategories values. With the new flag, only categories where needed is greater than filled appear, with equal and over-filled counts excluded. Category order is preserved. And null is still returned when no categories exist.

@@ -2,7 +2,9 @@
  * Builds a per-category staffing summary for one plan, pairing each category's count of needed
  * positions with its count of filled places. loadInBackground fetches the service type's
  * categories and runs three count queries for each. Only two of the counts are stored; the third
- * only decides whether a category is listed when empty categories are excluded.
+ * only decides whether a category is listed when empty categories are excluded. Callers can
+ * also ask for only the categories that still have open positions, where fewer places are filled
+ * than are needed.
  * registerContentObserver watches the three tables these reads use.
  */
 package com.elrinix.pco.content.plans.loaders;
@@ -33,6 +35,12 @@
      */
     private boolean includeEmptyCategories;
 
+    /**
+     * When true only categories that need more positions than they have filled places are listed.
+     * Defaults to false, which applies no such filter.
+     */
+    private boolean onlyCategoriesWithOpenPositions;
+
     private PlanPersonCategoriesDataHelper personCategoriesHelper;
 
     private PlanPositionsDataHelper planPositionsHelper;
@@ -47,6 +55,18 @@
                                              PlanPositionsDataHelper planPositionsHelper,
                                              PlanPeopleDataHelper planPeopleHelper,
                                              boolean includeEmptyCategories) {
+        this(context, serviceTypeId, planId, personCategoriesHelper, planPositionsHelper, planPeopleHelper,
+                includeEmptyCategories, false);
+    }
+
+    public PlanPeopleCategoriesSummaryLoader(Context context,
+                                             int serviceTypeId,
+                                             int planId,
+                                             PlanPersonCategoriesDataHelper personCategoriesHelper,
+                                             PlanPositionsDataHelper planPositionsHelper,
+                                             PlanPeopleDataHelper planPeopleHelper,
+                                             boolean includeEmptyCategories,
+                                             boolean onlyCategoriesWithOpenPositions) {
         super(context);
         this.serviceTypeId = serviceTypeId;
         this.planId = planId;
@@ -54,6 +74,7 @@
         this.planPositionsHelper = planPositionsHelper;
         this.planPeopleHelper = planPeopleHelper;
         this.includeEmptyCategories = includeEmptyCategories;
+        this.onlyCategoriesWithOpenPositions = onlyCategoriesWithOpenPositions;
     }
 
     @Override
@@ -82,28 +103,41 @@
                 // The count requested with false is used only by the filter below and is never
                 // stored in the summary.
                 int assignedNoTimePeopleCount = planPeopleHelper.countPlanPeople(planId, category.getId(), false, getContext());
-                if (includeEmptyCategories) {
-                    PlanPeopleCategorySummary categorySummary = new PlanPeopleCategorySummary();
-                    categorySummary.setPlanPersonCategory(category);
-                    categorySummary.setFilledPositionCount(peopleCount);
-                    categorySummary.setNeededPositionCount(positionCount);
-                    summary.add(categorySummary);
-                } else {
+                if (!includeEmptyCategories) {
                     // A category is kept when it needs positions, has people in the count
                     // requested with true, or has none of those but people in the count requested
                     // with false. Example: counts 0, 0, 2 keep it; 0, 0, 0 skip it.
                     if (!(positionCount > 0) && !(peopleCount > 0) && !(peopleCount == 0 && assignedNoTimePeopleCount > 0)) {
                         continue;
                     }
-                    PlanPeopleCategorySummary categorySummary = new PlanPeopleCategorySummary();
-                    categorySummary.setPlanPersonCategory(category);
-                    categorySummary.setFilledPositionCount(peopleCount);
-                    categorySummary.setNeededPositionCount(positionCount);
-                    summary.add(categorySummary);
                 }
+                // Applies whatever includeEmptyCategories says; a category with open positions
+                // always needs at least one position, so it never fails the check above.
+                if (onlyCategoriesWithOpenPositions && !hasOpenPositions(positionCount, peopleCount)) {
+                    continue;
+                }
+                summary.add(buildCategorySummary(category, positionCount, peopleCount));
             }
         }
         return summary;
+    }
+
+    /**
+     * A category has open positions only when it needs strictly more positions than it has filled
+     * places; equal or over-filled counts do not count as open.
+     */
+    private static boolean hasOpenPositions(int positionCount, int peopleCount) {
+        return positionCount > peopleCount;
+    }
+
+    private static PlanPeopleCategorySummary buildCategorySummary(PlanPersonCategory category,
+                                                                  int positionCount,
+                                                                  int peopleCount) {
+        PlanPeopleCategorySummary categorySummary = new PlanPeopleCategorySummary();
+        categorySummary.setPlanPersonCategory(category);
+        categorySummary.setFilledPositionCount(peopleCount);
+        categorySummary.setNeededPositionCount(positionCount);
+        return categorySummary;
     }
 
     @Override
